The "N new items" message after a refresh only works when the response holds a single source. A column fed by several sources refreshes without it, however much has arrived, so readers cannot tell whether anything changed.

Show the same message for those columns, banner ones included, counting new items across all their sources. A drop in one source must not hide a rise in another. The first refresh of a source stays silent. Sources that arrive without items or without a usable count are left out. Single-source columns must behave exactly as now, including their saved counts.

The update message in requestRefresh sits entirely inside a check that resultList.size() equals 1. Within it the code reads the old count from SPUtils under "infolist_num_" plus resourceid, parses getInfonum() from the only entity, stores the new number and picks one of two texts from the difference. When the response holds two or more entities the whole block is skipped: nothing is compared, nothing is stored, and showTopMessage is not called. The counts are on the entities in that case too; they are simply never read.

The obvious small change is to drop the size check and compare one sum of all counts under the existing key. I don't want that, because a sum lets sources cancel each other out. If one source goes from 20 to 23 and another falls from 40 to 37, the sum is 60 both times and the three new items go unannounced. A source that is missing from one response and back in the next would also look like a burst of new items. Comparing each source with its own previous count, and adding up only the rises, avoids both.

That needs one saved number per source. The code just below already treats getResourceId() of an entity's first item as the source's identity when it deletes cached rows, so I use the same value. The key for a source in a multi-source response is the existing prefix, the requested resourceid, an underscore and the source's id. Keeping the requested resourceid in it matters: a source may also be refreshed alone, or belong to two columns, and with a shared key whichever column refreshed first would use up the other's message.

For a response with one entity the key stays exactly "infolist_num_" plus resourceid. Numbers already saved on devices therefore keep working, and a single-source column does not lose its message once after an update of the app. It also means a lone source with no items is still counted as it is today, since that path never looks at the item list.

I split the work into three small private methods. countNewInfos handles one entity and one key: it reads the old number, returns 0 if the count is null or empty, otherwise stores the new number and returns the rise, or 0 when the old number is 0 or there is no rise. countUpdates chooses the keys and adds the results. showUpdateMessage turns the total into text, with the same limit of 10 and the same getView() check. The call stays where the block is now, ahead of the cache replacement, so the message still comes before the list or banner.

Take a single source with 20 stored and "23" arriving. The present lines store 23 and show "有3条数据更新". Under the new lines countNewInfos returns 3 and the text is identical. With "35" arriving the rise is 15, and both give "有10+条数据更新". With 0 stored, both save the number and stay silent.

Now take two sources, with 20 and 40 as their earlier counts and "23" and "49" arriving. The present lines show nothing and save nothing, because the size is 2. Under the new lines the rises are 3 and 9, the total is 12, and the view gets "有10+条数据更新". If the second source reports "38" instead, its rise counts as 0, 38 is saved for next time, and the message is "有3条数据更新". The very first multi-source refresh finds no saved numbers, so it only records them.

Two edge cases need care. An entity with an empty item list has no first item to identify it, so in a multi-source response it is left out and its saved number stays as it was. The other is a count that is not a number. Today Integer.parseInt throws for a single source, but a multi-source response never reaches that call and goes on to its list. I must not make such a response fail, so countUpdates catches NumberFormatException per source and moves on. The single-source path keeps its present behaviour, exception included.

On the view side, ZCFGInfoListNewFragment implements the view contract and creates this presenter with its no-argument constructor; neither is affected, and showTopMessage is already called from here. Banner columns are not treated differently, because the present block does not look at isBanner either. The comment at the top of the file speaks of the first entity's item count being recorded, which stops being true with several sources, so its wording has to follow.

Tests should pin down the single-source results at rises of 0, 3, 10 and 11, along with the unchanged key. For two sources they should cover a silent first refresh, added rises, a fall in one source beside a rise in the other, an empty source, and a malformed count that still lets the list appear. One more should refresh the same source under two different resourceid values and check that each column gets its own message.

@@ -1,7 +1,8 @@
 /*
  * Presenter that feeds the information-list view from a local cache read through InfoListModel and
  * from network requests through ApiClient. A refresh parses the response into per-source entities
- * and records the first entity's flag and item count in SPUtils. It then replaces each source's
+ * and records the first entity's flag and the item count of each source in SPUtils, so that the
+ * view can be told how many items are new. It then replaces each source's
  * cached rows in the database and shows either banner data or a plain list. Load-more shows the
  * next page without caching it, and the policy search path uses ZCFGInfoListParser instead. Every
  * view call first checks getView() for null.
@@ -35,6 +36,11 @@
      * presenter.
      */
     private InfoListModel mInfoListModel;
+
+    /**
+     * Prefix of the SPUtils keys that hold the item counts seen at the last refresh.
+     */
+    private static final String INFO_NUM_KEY = "infolist_num_";
 
     public ZCFGInfoListPresenter() {
         mInfoListModel = new InfoListModel();
@@ -94,29 +100,8 @@
                         if(resultList != null && resultList.size() > 0){
                             //存储flag
                             SPUtils.init().put("infolist_"+resourceid,resultList.get(0).getFlag());
-                            // The update count is computed only when the response holds a single
-                            // entity.
-                            if(resultList.size() == 1){
-                                //获取新闻更新数量
-                                InfoListEntity infoListEntity = resultList.get(0);
-                                int oldnum = SPUtils.init().getInt("infolist_num_"+resourceid,0);
-                                String newnumStr = infoListEntity.getInfonum();
-                                if(newnumStr != null && !"".equals(newnumStr)){
-                                    int newnum = Integer.parseInt(newnumStr);
-                                    // The new count is always stored, so the next refresh compares
-                                    // against it; on a first refresh the old value is 0 and no
-                                    // message appears.
-                                    SPUtils.init().put("infolist_num_"+resourceid,newnum);
-                                    // The difference picks the message: old 20 and new 23 shows
-                                    // "有3条数据更新", old 20 and new 35 shows "有10+条数据更新", and no
-                                    // increase shows nothing.
-                                    if(oldnum != 0 && newnum - oldnum > 0 && newnum - oldnum <= 10){
-                                        if(getView() != null) getView().showTopMessage("有"+(newnum - oldnum)+"条数据更新");
-                                    }else if(oldnum != 0 && newnum - oldnum > 10){
-                                        if(getView() != null) getView().showTopMessage("有10+条数据更新");
-                                    }
-                                }
-                            }
+                            //获取新闻更新数量
+                            showUpdateMessage(countUpdates(resourceid,resultList));
                             //存储并显示各数据源的数据
                             List<InfoBean> bannerInfoBeanList = new ArrayList<>();
                             for(int i = 0;i < resultList.size();i++){
@@ -181,6 +166,54 @@
                 });
     }
 
+    /**
+     * Adds up the new items over all sources of a refresh. A single source is stored under the
+     * requested resourceid, several sources each under their own id as well.
+     */
+    private int countUpdates(String resourceid, List<InfoListEntity> resultList) {
+        if(resultList.size() == 1){
+            return countNewInfos(INFO_NUM_KEY+resourceid,resultList.get(0));
+        }
+        int updateCount = 0;
+        for(int i = 0;i < resultList.size();i++){
+            InfoListEntity infoListEntity = resultList.get(i);
+            List<InfoBean> infoBeanList = infoListEntity.getInfo();
+            // The first item's resource id names the source, so an empty source is left out.
+            if(infoBeanList.size() > 0){
+                try {
+                    updateCount += countNewInfos(INFO_NUM_KEY+resourceid+"_"+infoBeanList.get(0).getResourceId(),infoListEntity);
+                } catch (NumberFormatException e) {
+                    // A malformed count in one source must not keep the list from showing.
+                }
+            }
+        }
+        return updateCount;
+    }
+
+    /**
+     * Returns how far the entity's count rose since the last refresh, or 0 on a first refresh.
+     */
+    private int countNewInfos(String numKey, InfoListEntity infoListEntity) {
+        int oldnum = SPUtils.init().getInt(numKey,0);
+        String newnumStr = infoListEntity.getInfonum();
+        if(newnumStr == null || "".equals(newnumStr)){
+            return 0;
+        }
+        int newnum = Integer.parseInt(newnumStr);
+        // The new count is always stored, so the next refresh compares against it.
+        SPUtils.init().put(numKey,newnum);
+        return oldnum != 0 && newnum - oldnum > 0 ? newnum - oldnum : 0;
+    }
+
+    /**
+     * Shows "有3条数据更新" for 3 new items, "有10+条数据更新" for more than 10, and nothing for 0.
+     */
+    private void showUpdateMessage(int updateCount) {
+        if(updateCount > 0 && getView() != null){
+            getView().showTopMessage(updateCount <= 10 ? "有"+updateCount+"条数据更新" : "有10+条数据更新");
+        }
+    }
+
     @Override
     public void requestMore(final String resourceid, String topid,String orderid,String time, int page,int pageSize) {
         ApiClient.request("jmportalnzjk", "infolist", mInfoListModel.buildRequestParams(resourceid, topid, orderid, time, "2", pageSize+""),
